When an immediate update is available, the options screen checks whether it is allowed without deleting asset packs, but then starts the flow with asset pack deletion allowed. The update should start with exactly the options that were checked, so installed asset packs are not deleted.

In onSuccess, once updateAvailability() is 2, the immediate branch asks updateInfo.isUpdateTypeAllowed with AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(false). If that passes, it builds a second, separate options object for helper.startUpdateFlow, and that one uses setAllowAssetPackDeletion(true). So the request that actually goes to Play is not the one that was approved. Take an update that is available and allowed as type 1 without deletion: today the check passes against false, and the flow then starts with true, which lets Play delete asset packs to make room. That is something the check never cleared and the app never meant to allow. The startFlags block above that call only guards the second builder against missing properties, and it exists only because the options are built twice.

The cleanest fix is to build the immediate options once, with deletion disallowed, and pass that same object to both isUpdateTypeAllowed and startUpdateFlow. Then the two calls cannot drift apart again. I could simply flip the second builder's flag to false, but two matching literals would still invite the same mismatch later. The duplicate startFlags check then has nothing left to guard, so it goes as well. The earlier flags check before the branch stays as it is.

The flexible fallback already matches. It checks type 0 with deletion false and calls startUpdateFlowForResult with the int update type, which does not request deletion. So it stays untouched, and the comment above the availability check now states that neither flow allows asset pack deletion.

Edge cases are unchanged. An update that type 1 allows only with deletion still fails the false check and falls through to the type 0 attempt, as it does now. Any availability other than 2 still does nothing. A test with a fake AppUpdateInfo should show that when availability is 2 and type 1 is allowed, startUpdateFlow receives options with appUpdateType 1 and allowAssetPackDeletion false. It should also show that when type 1 is refused and type 0 allowed, startUpdateFlowForResult is still called with type 0 and request code 0.

@@ -86,7 +86,8 @@
         // Availability 2 is UpdateAvailability.UPDATE_AVAILABLE in the Play Core library; any
         // other value skips both blocks and nothing starts.
         int availability = updateInfo.updateAvailability();
-        // update type 1 is tried first, update type 0 is the fallback
+        // update type 1 is tried first, update type 0 is the fallback; neither flow allows
+        // asset pack deletion
         if (availability == 2) {
             byte flags = (byte) ((byte) 1 | 2);
             if (flags != 3) {
@@ -99,24 +100,16 @@
                 }
                 throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
             }
+            // The same options are used to check and to start the flow, so the immediate update
+            // never starts with asset pack deletion that the check did not allow.
+            AppUpdateOptions immediateOptions = AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(false).build();
             // A non-null result means type 1 is allowed; the flow starts with update type 1 and
             // returns, so type 0 is never tried.
-            if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(false).build())) {
+            if (updateInfo.isUpdateTypeAllowed(immediateOptions)) {
                 // Type 1 is AppUpdateType.IMMEDIATE. startUpdateFlow launches it from the options
                 // screen and returns a task that this method ignores.
                 AppUpdateManager helper = optionsActivity.helper;
-                byte startFlags = (byte) ((byte) ((byte) (0 | 1) | 2) | 2);
-                if (startFlags != 3) {
-                    StringBuilder builder = new StringBuilder();
-                    if ((1 & startFlags) == 0) {
-                        builder.append(" appUpdateType");
-                    }
-                    if ((startFlags & 2) == 0) {
-                        builder.append(" allowAssetPackDeletion");
-                    }
-                    throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-                }
-                helper.startUpdateFlow(updateInfo, optionsActivity, AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(true).build());
+                helper.startUpdateFlow(updateInfo, optionsActivity, immediateOptions);
                 return;
             }
         }
